The gift selection screen crashes on bad input instead of coping with it. If a caller passes one of the list extras (control models, templates, chosen gifts, the gift list) in the wrong shape, the screen dies on a cast while opening. The same happens if a gift's batch flags or batch rule id cannot be read as a boolean or number, or if a batch-number field turns out not to be a batch view. The screen should open with what it can use and tell the user briefly that some gift data or custom fields could not be loaded.

This screen gets everything it shows from intent extras and from the gift beans themselves. It has no error handling at all. Each of its failure points is an unchecked cast or a fastjson conversion that throws, and each one ends the activity. The user loses the gift picker and has no idea why.

The first group is in initData. The control models, the template list, the already chosen gifts and the full gift list are each read with getSerializableExtra and cast straight to a List of the expected bean type. If a caller puts an array, a single bean or some other Serializable under one of those keys, the cast throws ClassCastException in the middle of setup. The generic cast does not check the elements. A list holding the wrong bean type gets through here and probably blows up later, inside the list layout or at getTagNumModel in initView, where the cause is much harder to trace.

The second group is in the template filling path. initView turns each gift into a JSONObject by serializing it with JSON.toJSONString and parsing it back. As far as I know, fastjson wraps a failing getter in a JSONException, and here that escapes and aborts the whole initView pass. That includes the initEventManagerCenter call at the end. detailBatchView then reads sku_is_open_batch and open_batch with getBooleanValue and sku_batch_number_rule_id with getLongValue. Those conversions probably throw when the stored value is text they cannot interpret. Finally the view is cast to FormBatchNumberView on the strength of input type 127 alone, and the existing comment admits the cast just relies on that.

Take a gift whose open_batch is "abc" today. getBooleanValue throws, and the screen is gone before any gift is shown. A gift with open_batch true and sku_batch_number_rule_id "R-01" fails the same way at getLongValue. After the change, both cases leave the batch view as it is, the other fields of that gift and all other gifts are still filled, and one message says one gift's custom fields did not load completely.

For the intent extras, I want one small generic reader instead of four copies of try/catch. It takes the intent, the key, the expected element class and a short Chinese label for the message. It returns null when the extra is null, exactly as the current cast does. It returns null and shows "<label>数据格式错误，已忽略" when the extra is not a List or when any element is not an instance of the expected class. Otherwise it returns the very same list object, so valid callers see no difference at all, not even in identity. I check the elements with Class.isInstance instead of catching ClassCastException, because the erased cast would never throw on a wrongly typed element. Null elements fail isInstance too. That is deliberate: a null gift would crash initView anyway, and no correct caller sends one.

I keep the call sites shaped as they are. setControlModel and setTemplateViewItemBeenList are still called whenever their key is present, now with whatever the reader returns. A present but null extra therefore behaves as before, and a malformed one ends up looking like a null one. The chosen gifts and the gift list keep their isNotEmpty checks, so a rejected list just means that part is skipped. The screen then opens empty or without preselection instead of crashing, and the message tells the user something was wrong.

For the template path, I considered wrapping the whole body of initView in one try/catch. That would throw away the progress on every other gift and still skip work after the failure point. A per-gift, per-field approach is better. The JSON round trip moves into a helper that catches JSONException and returns null. initDetailView and initGiftToolsMessage now return whether every field was filled. initView counts the gifts that had any failure. A gift that fails still gets its matching layout put into viewMap, because submit collects field values from every layout in that map, and dropping the layout would silently lose whatever the user types into it later.

detailBatchView now returns a boolean. It reads both batch flags and, only when the result is open, the rule id, all inside one try that catches JSONException and NumberFormatException in separate blocks. I use two catch blocks instead of a multi-catch so this does not depend on the project's source level. I also catch NumberFormatException because I am not sure every fastjson version turns number parse failures into JSONException. Any failure returns false before the view is touched, so the batch view keeps its current state. That matches what the method already does when neither key is present. When batch is open and the view is not a FormBatchNumberView, it now returns false instead of throwing, and I rewrite the old comment about the cast so it no longer claims the cast is unconditional.

I move the rule id read inside the isOpen check. Before, it was only read inside isOpen anyway, so an odd rule id on a gift with batch disabled is still ignored. Otherwise the rules stay the same: open_batch wins over sku_is_open_batch when both are present, a missing rule id stays 0, and a closed batch flag touches nothing and counts as success.

Reporting is done with a plain Toast through a small showErrorMessage helper. The file already uses android.widget classes and has no other notification mechanism of its own. I add imports for Toast and for fastjson's JSONException. The messages are literal Chinese strings, like the literal "去提交" already passed to the popup, because defining new string resources would reach outside this class. initView shows at most one toast per call, naming the count of affected gifts, such as "有2个赠品的自定义字段未能完整加载", instead of one toast per field. The layout probably calls initView again on some refreshes, and then the message could reappear. That is acceptable, since the data is still broken.

Several malformed extras in initData produce one toast each, and the toasts queue up. I accept that. It only happens with a clearly broken caller, and each message names the part that was dropped, which is more useful than one merged message.

The only caller I know of opens this activity from the store sale entry screen and presumably passes correctly typed lists. For it, nothing changes: same lists, same viewMap contents, same result extras. submit is untouched. The result keys, the "{}" for layouts without results, and RESULT_OK in read-only mode all stay as they are.

Tests should pin down several cases. A gift_list extra that is not a List, or that holds a non-GiftGoodsBean element, opens the screen with no gifts, shows the format message and does not throw. A valid list is passed through unchanged. A gift with open_batch "abc" leaves its batch view untouched while its other fields are filled and its layout is still in viewMap. A batch-number field of the wrong view class no longer throws. Valid data produces no toast at all.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
 import com.jw.iworker.commonModule.form.model.BackResultModel;
@@ -171,7 +173,7 @@
         }
         //条目联动控制
         if(intent.hasExtra(ITEM_VAL_CONTROL_MODEL)){
-            toolsHeaderControlEntryModels = (List<ToolsHeaderControlEntryModel>)intent.getSerializableExtra(ITEM_VAL_CONTROL_MODEL);
+            toolsHeaderControlEntryModels = readListExtra(intent, ITEM_VAL_CONTROL_MODEL, ToolsHeaderControlEntryModel.class, "条目联动控制");
             giftListLayout.setControlModel(toolsHeaderControlEntryModels);
         }
         giftListLayout.setGiftTimes(giftTimes);
@@ -191,19 +193,19 @@
         giftRemainValueTv.setText("¥  " + ErpUtils.getStringFormat(giftRemainValue));
 
         if(intent.hasExtra("template_list")){
-            templateViewItemBeenList = (List<TemplateViewItemBean>)intent.getSerializableExtra("template_list");
+            templateViewItemBeenList = readListExtra(intent, "template_list", TemplateViewItemBean.class, "自定义字段模板");
             giftListLayout.setTemplateViewItemBeenList(templateViewItemBeenList);
 
         }
         if (intent.hasExtra("gift_add_list")) {//有已选赠品的情况下，重新构建容器
-            List<GiftGoodsBean> giftAddList = (List<GiftGoodsBean>) intent.getSerializableExtra("gift_add_list");
+            List<GiftGoodsBean> giftAddList = readListExtra(intent, "gift_add_list", GiftGoodsBean.class, "已选赠品");
             if (CollectionUtils.isNotEmpty(giftAddList)){
                 giftListLayout.setHasAddErpGoods(giftAddList);
             }
         }
 
         if (intent.hasExtra("gift_list")) {
-            List<GiftGoodsBean> giftGoodsBeanList = (List<GiftGoodsBean>) intent.getSerializableExtra("gift_list");
+            List<GiftGoodsBean> giftGoodsBeanList = readListExtra(intent, "gift_list", GiftGoodsBean.class, "赠品列表");
             if (CollectionUtils.isNotEmpty(giftGoodsBeanList)) {
                 giftListLayout.setDataList(giftGoodsBeanList);
             }
@@ -307,10 +309,14 @@
     /**
      * Each gift is paired with the first template layout whose tag matches through
      * ToolsUtils.compareTemplateTagNumber; the break stops the search there, and gifts with no
-     * match are left out of viewMap. initEventManagerCenter runs even when either list is null.
+     * match are left out of viewMap. A gift whose data cannot be converted or whose fields cannot
+     * all be filled still keeps its layout in viewMap; the affected fields keep their current
+     * values and one message reports how many gifts were affected. initEventManagerCenter runs
+     * even when either list is null.
      */
     @Override
     public void initView(List<GiftGoodsBean> giftGoodsBeans, List<TemplateLayout> templateLayouts) {
+        int failedGiftCount = 0;//自定义字段未能完整赋值的赠品数
         if(templateLayouts!=null&& giftGoodsBeans!=null){
             for (GiftGoodsBean giftGoodsBean : giftGoodsBeans) {
                 TemplateLayoutTagModel tagNumModel = giftGoodsBean.getTagNumModel();
@@ -321,7 +327,10 @@
                         if(CollectionUtils.isNotEmpty(baseFormViewList)){
                             // The gift is serialized and parsed back with fastjson so its
                             // properties can be looked up by each form field's db_field_name.
-                            initGiftToolsMessage(baseFormViewList,JSONObject.parseObject(JSON.toJSONString(giftGoodsBean)));
+                            JSONObject giftObject = toGiftJsonObject(giftGoodsBean);
+                            if(giftObject == null || !initGiftToolsMessage(baseFormViewList, giftObject)){
+                                failedGiftCount++;
+                            }
                         }
                         viewMap.put(templateLayout.getTagNumModel(), templateLayout);
                         break;
@@ -329,25 +338,45 @@
                 }
             }
         }
+        if(failedGiftCount > 0){
+            showErrorMessage("有" + failedGiftCount + "个赠品的自定义字段未能完整加载");
+        }
         initEventManagerCenter();
+    }
+
+    /**
+     * 把赠品实体转成JSONObject，转换失败时返回null
+     */
+    private JSONObject toGiftJsonObject(GiftGoodsBean giftGoodsBean) {
+        try {
+            return JSONObject.parseObject(JSON.toJSONString(giftGoodsBean));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * 初始化赠品自定义字段的
      * @param dataObject 商品实体
-     */
-    private void initGiftToolsMessage(List<BaseFormView> baseFormViews, JSONObject dataObject){
+     * @return 所有字段都赋值成功时返回true，某个字段失败时其余字段仍继续赋值
+     */
+    private boolean initGiftToolsMessage(List<BaseFormView> baseFormViews, JSONObject dataObject){
+        boolean allFilled = true;
         if(CollectionUtils.isNotEmpty(baseFormViews) && dataObject != null){
             for (int i = 0; i < baseFormViews.size(); i++) {
                 BaseFormView baseFormView = baseFormViews.get(i);
-                initDetailView(baseFormView, dataObject);
-            }
-        }
+                if(!initDetailView(baseFormView, dataObject)){
+                    allFilled = false;
+                }
+            }
+        }
+        return allFilled;
     }
 
     /** 组件赋值
-     */
-    private void initDetailView(BaseFormView baseFormView, JSONObject dataJson) {
+     * @return 批号字段未能赋值时返回false
+     */
+    private boolean initDetailView(BaseFormView baseFormView, JSONObject dataJson) {
         // A view is filled only when its db field name is present in the gift data; otherwise it
         // keeps whatever value it already has.
         TemplateViewItemBean templateViewItemBean = baseFormView.getFormWidgetModel();
@@ -360,38 +389,81 @@
                 }
             }
             if (templateViewItemBean.getInput_type() == 127) {//如果是批号字段，要拿到批号规则和批号是否开启这两个字段
-                detailBatchView(baseFormView, dataJson);
-            }
-
-        }
+                return detailBatchView(baseFormView, dataJson);
+            }
+
+        }
+        return true;
     }
     /**
      * 组件赋值(批号模块)
      * @param baseFormView （批号view）
      * @param dataObject（商品信息实体）
-     */
-    private void detailBatchView(BaseFormView baseFormView, JSONObject dataObject) {
+     * @return 批号信息无法识别或组件不是批号组件时返回false，此时批号组件保持原状态
+     */
+    private boolean detailBatchView(BaseFormView baseFormView, JSONObject dataObject) {
         boolean isOpen = false;//是否有批号
-        //sku_is_open_batch和open_batch表示商品是否开启批号，两者都有时以open_batch为准
-        if(dataObject.containsKey("sku_is_open_batch")){
-            isOpen = dataObject.getBooleanValue("sku_is_open_batch");
-        }
-        if(dataObject.containsKey("open_batch")){
-            isOpen = dataObject.getBooleanValue("open_batch");
+        // The rule id stays 0 when the gift data carries no sku_batch_number_rule_id.
+        long ruleId = 0;//批号规则id
+        try {
+            //sku_is_open_batch和open_batch表示商品是否开启批号，两者都有时以open_batch为准
+            if(dataObject.containsKey("sku_is_open_batch")){
+                isOpen = dataObject.getBooleanValue("sku_is_open_batch");
+            }
+            if(dataObject.containsKey("open_batch")){
+                isOpen = dataObject.getBooleanValue("open_batch");
+            }
+            if(isOpen && dataObject.containsKey("sku_batch_number_rule_id")){
+                ruleId = dataObject.getLongValue("sku_batch_number_rule_id");
+            }
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
         }
         // When neither batch key is present or both are false, nothing is set, so the batch view
         // keeps its current state.
         if(isOpen){
-            // The rule id stays 0 when the gift data carries no sku_batch_number_rule_id.
-            long ruleId = 0;//批号规则id
-            if(dataObject.containsKey("sku_batch_number_rule_id")){
-                ruleId = dataObject.getLongValue("sku_batch_number_rule_id");
-            }
-
-            // Input type 127 is the only route here, and the cast relies on such views being
-            // FormBatchNumberView.
+            // Input type 127 is the only route here; a view of any other class is reported as a
+            // failure instead of being cast.
+            if(!(baseFormView instanceof FormBatchNumberView)){
+                return false;
+            }
             FormBatchNumberView fromBatchNumberView = (FormBatchNumberView)baseFormView;
             fromBatchNumberView.setIsOpenBatch(isOpen, ruleId);
         }
+        return true;
+    }
+
+    /**
+     * 读取列表类型的intent参数，参数不是列表或含有不符合类型的条目时提示并忽略
+     * @param label 提示信息中显示的参数名称
+     * @return 参数本身；参数为空或格式不对时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(Intent intent, String key, Class<T> itemClass, String label) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            showErrorMessage(label + "数据格式错误，已忽略");
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        for (Object item : list) {
+            if (!itemClass.isInstance(item)) {
+                showErrorMessage(label + "数据格式错误，已忽略");
+                return null;
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * 提示数据错误
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
